The ticket overview table keeps only two sort levels, a primary and a secondary column. Users who want to order by, say, priority, then customer, then date have no way to express the third level. There is also no simple way to click a column and bring it to the front while the earlier sort columns move down, or to drop a single column from the order.

The overview should hold up to four sort levels, support moving a column to the front and removing one, and leave the existing primary and secondary behaviour unchanged.

Today the sort state of the overview table sits in four scalar fields: primaryTableSortColumn and secondaryTableSortColumn start at -1, and their directions start at 0. Two setters maintain them. setPrimaryTableSortDirective stores the column. It forces the direction to 0 when the column is -1 and otherwise stores the direction as given, so a primary direction of 2 survives. When the resulting direction is 0, it calls setSecondaryTableSortDirective(-1, 0), so (3, 0) leaves no secondary order. setSecondaryTableSortDirective always stores the column, but only 1 or -1 survive as a direction; (4, 2) stores column 4 with direction 0.

The limit of two levels is built into the field layout, so a third level would mean another pair of fields and another setter with copied rules. The pairwise shape also makes it awkward to do what a sortable table usually wants. Clicking a column header should put that column first and push the previous order one level down. That needs shifting values between levels, and with separate fields every shift is hand-written. So I am replacing the four fields with two parallel arrays, tableSortColumns and tableSortDirections. Their length is a new public constant, TABLE_SORT_LEVELS, set to 4. Level 0 is the primary sort and level 1 the secondary sort.

A list of small directive objects would also work, but the file has no such type. Every existing sort getter returns plain ints, and the sort table model is fed plain column and direction values. Two int arrays keep that shape and need no new class. I keep the arrays final and fixed in size, so an unused level is just -1 / 0, exactly like an unset secondary today. The column array has to start filled with -1. I do that with Arrays.fill in the constructor, next to the other assignments; Arrays is already imported. The directions default to 0 anyway.

All the rules move into one method, setTableSortDirective(level, column, direction). A column of -1 forces direction 0 on every level. On levels above 0, only 1 and -1 survive as a direction, which matches the old secondary rule. Level 0 keeps storing the direction unvalidated, matching the old primary rule. After storing, a direction of 0 on any level clears every deeper level. For level 0 this is exactly the old behaviour: the old primary setter reset the secondary pair to -1 / 0, and the new code does the same for levels 1 to 3. For level 1 it is new, but the levels it clears did not exist before. A level index outside 0 to TABLE_SORT_LEVELS - 1 throws IllegalArgumentException, because writing to a level that does not exist is a caller bug and should not pass silently.

setPrimaryTableSortDirective and setSecondaryTableSortDirective become one-line delegations to levels 0 and 1, with unchanged signatures. Take the old example (3, 0) on the primary. Before, the primary column became 3 with direction 0, and the secondary became -1 / 0. Afterwards the same values come out, and levels 2 and 3 are also -1 / 0. Now take (4, 2) on the secondary. Before, column 4 was stored with direction 0. Now column 4 is stored with direction 0, and because the direction is 0 the deeper levels are cleared, which they already were. The four primary and secondary getters read indices 0 and 1 of the arrays. The dialog feeds its table model with the primary column and direction, and it still receives the same numbers. I replace the comments that described the old fields and setters with ones that describe the level rules, and I mention the sort chain in the class header comment.

For reading the chain I add getTableSortColumn(level) and getTableSortDirection(level). Outside the valid range they return -1 and 0 instead of throwing, so a renderer can simply ask for level 5 and get "no sort". getActiveTableSortLevelCount counts consecutive levels from 0 whose column is not -1 and whose direction is not 0. It stops at the first inactive level, because a deeper order only has meaning when every level above it applies; that is the same idea as the existing comment about secondary order. getActiveTableSortColumns and getActiveTableSortDirections return copies of that active prefix. getTableSortLevelOfColumn returns the active level of a column, or -1 if it has none. A header renderer needs that to draw a small level number next to the arrow.

promoteTableSortColumn(column) is the header-click operation. If the column is already at level 0 of an active chain, only its direction toggles: 1 becomes -1, and anything else becomes 1. Otherwise the column goes to level 0 with direction 1, and the previous active levels follow in their old order, minus any earlier entry for the same column. Anything that would fall past the last level is dropped. Example: the chain is (3, 1), (5, -1). Promoting 7 gives (7, 1), (3, 1), (5, -1). Promoting 5 instead gives (5, 1), (3, 1), so column 5 moves to the front and starts at direction 1. Promoting 3 toggles it and gives (3, -1), (5, -1). Promoting -1 clears the whole chain, since a column of -1 means no sort everywhere else in this class.

One edge case comes from the lax primary rule. Level 0 may hold a direction such as 2. If promotion pushed that level down unchanged, it would break the rule that deeper levels hold only 1 or -1. So a level that moves down keeps only the sign of its direction through Integer.signum. Active levels never have direction 0, so the result is always 1 or -1.

removeTableSortColumn(column) takes a column out of the active chain and shifts the later levels up. A secondary at -1 becomes the new primary with -1, which is a valid primary direction. The method then clears everything from the new end of the chain. It returns whether anything was removed. When nothing matches, it leaves the arrays untouched, including an inactive leftover such as column 4 with direction 0 on level 1. That keeps it from having a side effect the caller did not ask for. The shifting is done in place. This is safe because the write index never runs ahead of the read index.

setTableSortDirectives(columns, directions) applies a whole chain at once, for example one the dialog rebuilt from its own state. It clears all levels first, then applies each pair through setTableSortDirective, so every level gets the same validation. It stops after the first pair that ends with direction 0, because that pair has already cleared everything below it. Pairs beyond TABLE_SORT_LEVELS are ignored. Arrays of different lengths are rejected with IllegalArgumentException, since the pairs would not line up. clearTableSortDirectives resets every level through the same private helper that the setters use to clear deeper levels.

Nothing else in the class depends on the old field names; they were private. The tree and selection state, consumeEvent and the fill operation are unaffected. I do not add duplicate checks to setTableSortDirective itself. Before, setting the primary to 3 and the secondary to 3 was allowed, and callers that do that should keep the same result. Only promotion removes duplicates, because it builds the chain itself.

A test should pin down several things. The old primary and secondary cases must give exactly the values they give now: (3, 0), (-1, 1) and (3, 2) on the primary, and (4, 2) and (-1, 1) on the secondary. A zero direction on level 1 must clear levels 2 and 3. Promotion must shift, deduplicate, toggle and truncate when a fifth column is promoted onto four active levels. A primary direction of 2 must come out as 1 after moving down. Removal must shift the chain up and return false when the column is not present. setTableSortDirective must throw for level 4, and the level getters must return -1 / 0 there.

@@ -1,7 +1,8 @@
 /*
  * Acts as the TicketController for the ticket overview list and holds the state that list needs
  * between queries. This state covers the tree layout and level types, the SQL parameters of the
- * selected tree node plus a fallback taken from its parent, sort directives, access and mode
+ * selected tree node plus a fallback taken from its parent, a chain of up to four table sort
+ * directives (primary, secondary and deeper levels), access and mode
  * flags, and the selected tickets. The constructor builds an OrderProcessingOptions coordinator
  * with overview rules and plugin listeners. It also reads the session owner's resource memberships
  * once. Dialog callbacks are forwarded to the AuftragsListe, while the four fireTicket methods are
@@ -74,6 +75,12 @@
     public static final int ITIL_LEVEL_TYPE                     = 7;
     public static final int FREE_LEVEL_TYPE                     = 8;
 
+    /**
+     * Number of sort levels the ticket table keeps. Level 0 is the primary and level 1 the
+     * secondary sort; deeper levels follow the same rules as the secondary one.
+     */
+    public static final int TABLE_SORT_LEVELS                   = 4;
+
 
 
     private HelpDeskClient instance;
@@ -114,12 +121,12 @@
 
     private UserModelWithPermission executingUser;
     /**
-     * A column of -1 means no sort; the setters below keep the direction at 0 in that case.
-     */
-    private int primaryTableSortColumn              = -1;
-    private int primaryTableSortDirection;
-    private int secondaryTableSortColumn            = -1;
-    private int secondaryTableSortDirection;
+     * One entry per sort level, level 0 first. A column of -1 means no sort at that level; the
+     * setters below keep the direction at 0 in that case. A direction of 0 on a level leaves all
+     * deeper levels empty.
+     */
+    private final int[] tableSortColumns            = new int[TABLE_SORT_LEVELS];
+    private final int[] tableSortDirections         = new int[TABLE_SORT_LEVELS];
     private boolean tableShowing = true;
     private GeneralFormattingInformation tableFormattingInfos = new GeneralFormattingInformation();
     private final OrderProcessingOptions stateController;
@@ -131,6 +138,8 @@
     public OrderOverviewDialogCoordinator(HelpDeskClient instance, AuftragsListe list) {
         this.instance = instance;
         this.list = list;
+        // Every sort level starts without a column; the directions already default to 0.
+        Arrays.fill(tableSortColumns, -1);
         executingUser = instance.getSessionOwner();
         stateController = new OrderProcessingOptions(instance, this, new OrderOverviewProcessingRules(executingUser), list);
         stateController.addSelectionChangeListeners(TicketOverviewPresenterExtension.class);
@@ -421,41 +430,241 @@
     }
 
     public int getPrimaryTableSortColumn() {
-        return primaryTableSortColumn;
+        return getTableSortColumn(0);
     }
 
     public int getPrimaryTableSortDirection() {
-        return primaryTableSortDirection;
+        return getTableSortDirection(0);
     }
 
     public int getSecondaryTableSortColumn() {
-        return secondaryTableSortColumn;
+        return getTableSortColumn(1);
     }
 
     public int getSecondaryTableSortDirection() {
-        return secondaryTableSortDirection;
+        return getTableSortDirection(1);
+    }
+
+    /**
+     * Returns the sort column of the given level, or -1 if the level holds no sort or lies outside
+     * 0 to TABLE_SORT_LEVELS - 1.
+     */
+    public int getTableSortColumn(int level) {
+        if(level < 0 || level >= TABLE_SORT_LEVELS) {
+            return -1;
+        }
+        return tableSortColumns[level];
+    }
+
+    /**
+     * Returns the sort direction of the given level, or 0 if the level holds no sort or lies
+     * outside 0 to TABLE_SORT_LEVELS - 1.
+     */
+    public int getTableSortDirection(int level) {
+        if(level < 0 || level >= TABLE_SORT_LEVELS) {
+            return 0;
+        }
+        return tableSortDirections[level];
+    }
+
+    /**
+     * Counts the consecutive levels from level 0 that have a column and a direction other than 0.
+     * A deeper level only counts when every level above it applies.
+     */
+    public int getActiveTableSortLevelCount() {
+        int count = 0;
+        while(count < TABLE_SORT_LEVELS && tableSortColumns[count] != -1 && tableSortDirections[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return a copy of the columns of the active sort levels, level 0 first
+     */
+    public int[] getActiveTableSortColumns() {
+        return Arrays.copyOf(tableSortColumns, getActiveTableSortLevelCount());
+    }
+
+    /**
+     * @return a copy of the directions of the active sort levels, level 0 first
+     */
+    public int[] getActiveTableSortDirections() {
+        return Arrays.copyOf(tableSortDirections, getActiveTableSortLevelCount());
+    }
+
+    /**
+     * Returns the active sort level of the given column, or -1 if the column takes no part in the
+     * current sort order.
+     */
+    public int getTableSortLevelOfColumn(int column) {
+        if(column == -1) {
+            return -1;
+        }
+        int active = getActiveTableSortLevelCount();
+        for(int level = 0; level < active; level++) {
+            if(tableSortColumns[level] == column) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     public void setPrimaryTableSortDirective(int primaryTableSortColumn, int primaryTableSortDirection) {
-        this.primaryTableSortColumn = primaryTableSortColumn;
         // Column -1 forces direction 0. A direction of 0, for whatever reason, also clears the
-        // secondary sort, so (3, 0) leaves no secondary order.
-        this.primaryTableSortDirection = primaryTableSortColumn != -1 ? primaryTableSortDirection : 0;
-
-        if(this.primaryTableSortDirection == 0) { // secondary user order have only sense with primary order considered
-            setSecondaryTableSortDirective(-1, 0);
-        }
+        // secondary and all deeper sorts, so (3, 0) leaves no secondary order.
+        setTableSortDirective(0, primaryTableSortColumn, primaryTableSortDirection);
     }
 
     public void setSecondaryTableSortDirective(int secondaryTableSortColumn, int secondaryTableSortDirection) {
-        this.secondaryTableSortColumn = secondaryTableSortColumn;
-
         // Only 1 or -1 survive as a direction. For example, (4, 2) stores column 4 with direction
         // 0.
-        if(secondaryTableSortColumn == -1 || (secondaryTableSortDirection != 1 && secondaryTableSortDirection != -1))
-            secondaryTableSortDirection = 0;
-
-        this.secondaryTableSortDirection = secondaryTableSortDirection;
+        setTableSortDirective(1, secondaryTableSortColumn, secondaryTableSortDirection);
+    }
+
+    /**
+     * Sets the sort directive of one level. The column is always stored. Column -1 forces
+     * direction 0. On level 0 any other direction is stored as given; on deeper levels only 1 or
+     * -1 survive and everything else becomes 0. A resulting direction of 0 clears all deeper
+     * levels, since a deeper order only has sense with the levels above it considered.
+     * @param level the sort level, 0 to TABLE_SORT_LEVELS - 1
+     * @param column the column to sort by, or -1 for none
+     * @param direction the sort direction
+     * @throws IllegalArgumentException if the level lies outside the supported range
+     */
+    public void setTableSortDirective(int level, int column, int direction) {
+        if(level < 0 || level >= TABLE_SORT_LEVELS) {
+            throw new IllegalArgumentException("sort level out of range: " + level);
+        }
+
+        tableSortColumns[level] = column;
+
+        if(column == -1) {
+            direction = 0;
+        } else if(level > 0 && direction != 1 && direction != -1) {
+            direction = 0;
+        }
+
+        tableSortDirections[level] = direction;
+
+        if(direction == 0) {
+            clearTableSortLevelsFrom(level + 1);
+        }
+    }
+
+    /**
+     * Replaces the whole sort chain. Each pair goes through setTableSortDirective, so the same
+     * rules apply per level. Applying stops after the first pair that ends with direction 0, and
+     * pairs beyond TABLE_SORT_LEVELS are ignored.
+     * @param columns the columns, level 0 first
+     * @param directions the directions, one per column
+     * @throws IllegalArgumentException if both arrays differ in length
+     */
+    public void setTableSortDirectives(int[] columns, int[] directions) {
+        if(columns.length != directions.length) {
+            throw new IllegalArgumentException("sort columns and directions differ in length: " + columns.length + " / " + directions.length);
+        }
+
+        clearTableSortLevelsFrom(0);
+
+        int count = Math.min(columns.length, TABLE_SORT_LEVELS);
+        for(int level = 0; level < count; level++) {
+            setTableSortDirective(level, columns[level], directions[level]);
+            if(tableSortDirections[level] == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves a column to the front of the sort chain, as a click on a column header would. A column
+     * already at level 0 of an active chain only toggles its direction: 1 becomes -1 and any other
+     * direction becomes 1. Any other column becomes level 0 with direction 1, and the previous
+     * active levels follow in their order without that column. Levels beyond TABLE_SORT_LEVELS are
+     * dropped, and a level that moves down keeps only the sign of its direction. Column -1 clears
+     * the whole chain.
+     * @param column the column to sort by first
+     */
+    public void promoteTableSortColumn(int column) {
+        if(column == -1) {
+            clearTableSortDirectives();
+            return;
+        }
+
+        int active = getActiveTableSortLevelCount();
+
+        if(active > 0 && tableSortColumns[0] == column) {
+            tableSortDirections[0] = tableSortDirections[0] == 1 ? -1 : 1;
+            return;
+        }
+
+        int[] columns = new int[TABLE_SORT_LEVELS];
+        int[] directions = new int[TABLE_SORT_LEVELS];
+        columns[0] = column;
+        directions[0] = 1;
+        int next = 1;
+
+        for(int level = 0; level < active && next < TABLE_SORT_LEVELS; level++) {
+            if(tableSortColumns[level] != column) {
+                columns[next] = tableSortColumns[level];
+                directions[next] = Integer.signum(tableSortDirections[level]);
+                next++;
+            }
+        }
+
+        clearTableSortLevelsFrom(0);
+        for(int level = 0; level < next; level++) {
+            tableSortColumns[level] = columns[level];
+            tableSortDirections[level] = directions[level];
+        }
+    }
+
+    /**
+     * Removes a column from the active sort chain. The later levels move up one level each, so a
+     * removed primary makes the former secondary the new primary.
+     * @param column the column to remove
+     * @return true if the column was part of the active sort chain
+     */
+    public boolean removeTableSortColumn(int column) {
+        if(column == -1) {
+            return false;
+        }
+
+        int active = getActiveTableSortLevelCount();
+        int next = 0;
+        boolean removed = false;
+
+        for(int level = 0; level < active; level++) {
+            if(tableSortColumns[level] == column) {
+                removed = true;
+            } else {
+                tableSortColumns[next] = tableSortColumns[level];
+                tableSortDirections[next] = tableSortDirections[level];
+                next++;
+            }
+        }
+
+        if(removed) {
+            clearTableSortLevelsFrom(next);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every sort level, so the table has no sort order.
+     */
+    public void clearTableSortDirectives() {
+        clearTableSortLevelsFrom(0);
+    }
+
+    /**
+     * Resets the given level and all deeper ones to column -1 with direction 0.
+     */
+    private void clearTableSortLevelsFrom(int level) {
+        for(int i = Math.max(level, 0); i < TABLE_SORT_LEVELS; i++) {
+            tableSortColumns[i] = -1;
+            tableSortDirections[i] = 0;
+        }
     }
 
 
